A guardian's marker is meant to be visible only while the last fetch is at most 12 hours old, but guardians stay on the map for almost an hour longer than that. Someone last fetched 12 hours and 30 minutes ago still counts as visible, so the map presents an outdated position as a usable one. The marker should be hidden as soon as the last fetch is more than 12 hours old, to the millisecond. A fetch exactly 12 hours old stays visible, and guardians without a known fetch time stay hidden.

The comment above `isVisible` states the rule plainly: a guardian is visible only when the last update time is known and at most 12 hours old. The code builds a `Duration` from the last fetch to the current time, reads `standardHours` from it, and checks `hours > 12`. The cause of the bug is `standardHours`, which returns whole hours and drops the remainder. The check therefore first becomes true at 13 full hours, not just after 12.

Take a fetch 12 hours and 30 minutes old. `standardHours` gives 12, `12 > 12` is false, the following `map { !it }` turns that into true, and the guardian is visible. The same happens right up to 12 hours, 59 minutes and 59.999 seconds. The KDoc on `GuardianMarker` hides the problem by choosing 13 hours as its example, which is the first age where the present arithmetic gives the right answer again.

The simplest repair would be to write `hours >= 12` on the truncated value, but that only moves the error. A fetch exactly 12 hours old would become hidden, although "at most 12 hours" includes it. Switching to `standardMinutes` and comparing with 720 shrinks the error to under a minute without removing it. The rounding itself has to go, so I want to compare the `Duration` before it is reduced to any unit. Joda-Time already offers `isLongerThan` for this, and it compares milliseconds strictly.

With that comparison against `Duration.standardHours(12)`, which is 43,200,000 ms, the 12 hours and 30 minutes case is 45,000,000 ms. That is longer than the limit, so the guardian is hidden. An age of exactly 43,200,000 ms is not longer than the limit and stays visible, as it is today. A fetch 13 hours old is hidden both before and after. The only ages whose result changes are those above 12 hours and below 13.

I also want to separate the two questions that `isVisible` currently answers in one chain: how old the last fetch is, and whether that age is acceptable. A small private `lastFetchAge` returns an `Option<Duration>`, and `isVisible` then reads as a single comparison with a `false` fallback. This removes the step that first computes "too old" and then negates it, and it leaves no place where the age is converted to hours. The declared return type needs an import of `arrow.core.Option`. The limit gets a name, `MAX_FETCH_AGE`, so the number sits next to a sentence saying that it is inclusive.

The missing-data paths must not move. A missing presence, a missing `lastFetched` or a failing `currentDateTime()` still produces an empty option, and `getOrElse { false }` still turns that into hidden. A fetch time ahead of the current time, probably from clock differences between devices, gives a negative duration. Today its hours are never above 12, so it is visible, and a negative duration is not longer than 12 hours either, so it remains visible. I leave that behaviour alone but record it in the KDoc, since it is easy to wonder about.

For callers, `MarkerTag.GuardianMarker(guardian)` is built as before, and the new declarations are private. What they can notice is that `visible` is now false for guardians whose last fetch lies in that extra hour. The tag's equality depends only on the class and `markerId`, as the header says, so a tag that flips to hidden still finds the same marker. The comments have to follow as well: the `standardHours` example in the KDoc no longer describes the calculation, and the header can state the limit.

A test should fix the current time, if `currentDateTime()` allows it, which still has to be checked. It should pin both sides of the boundary: exactly 12 hours gives visible, and 12 hours plus one millisecond gives hidden. A case at 12 hours and 59 minutes guards against the truncation coming back. Cases for a missing presence and a missing fetch time should confirm that both still give hidden.

@@ -3,7 +3,7 @@
  * carrying an id, icon, title, visibility and border type taken from its model. Equality and hash
  * code depend only on the concrete class and markerId, so a tag rebuilt with changed data still
  * finds the same marker in a map keyed by tags. Place icons come from the numeric place tag, and
- * guardian visibility comes from how long ago the last fetch was.
+ * guardian visibility comes from how long ago the last fetch was, with a limit of exactly 12 hours.
  */
 package app.map.marker
 
@@ -11,6 +11,7 @@
 import app.image.model.ImageNone
 import app.image.model.ImageRes
 import app.image.model.ImageSource
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
 import app.maps.fragment.model.PlaceUiModel
@@ -70,8 +71,10 @@
     }
 
     /**
-     * visible comes from isVisible: a fetch 13 hours back gives standardHours 13, which is over
-     * 12, so false. A missing presence, fetch time or current time also gives false.
+     * visible comes from isVisible: a fetch exactly 12 hours back still gives true, and one even a
+     * millisecond older gives false. A fetch time ahead of the current time has a negative age,
+     * which is within the limit, so it gives true. A missing presence, fetch time or current time
+     * gives false.
      */
     data class GuardianMarker(
         val guardian: GuardianUiModel
@@ -117,13 +120,20 @@
     else -> R.drawable.ic_flag_circle_32
 }
 
-// Visible only when the last update time is known and at most 12 hours old.
-private fun GuardianUiModel.isVisible(): Boolean = presence.toOption()
+// The oldest a guardian's last fetch may be while the marker is still shown; the limit is inclusive.
+private val MAX_FETCH_AGE: Duration = Duration.standardHours(12)
+
+// Visible only when the last update time is known and at most MAX_FETCH_AGE old. The durations are
+// compared directly, because standardHours drops the minutes and would let 12:59 pass as 12.
+private fun GuardianUiModel.isVisible(): Boolean = lastFetchAge()
+    .map { age -> !age.isLongerThan(MAX_FETCH_AGE) }
+    .getOrElse { false }
+
+// Time between the last fetch and now, empty when the presence, fetch time or current time is
+// missing.
+private fun GuardianUiModel.lastFetchAge(): Option<Duration> = presence.toOption()
     .flatMap { info ->
         info.lastFetched.toOption()
             .map { time -> DateTime().withMillis(time) }
-            .flatMap { start -> currentDateTime().map { end -> Duration(start, end).standardHours }.toOption() }
-            .map { hours -> hours > 12 }
+            .flatMap { start -> currentDateTime().map { end -> Duration(start, end) }.toOption() }
     }
-    .map { !it }
-    .getOrElse { false }
